While a backup restore is running, removing, merging and updating chapter favorites each carry their own copy of the same bookkeeping: remembering the owner's set from before its first change, then storing pending changes to disk before memory. The copies already differ in shape, and a slip in any one of them could lose a reader's changes or overwrite the earliest remembered set. We want these rules stated once and followed by all three operations. Callers should notice nothing: results, errors, messages, stored files and the number of cloud reads stay as they are.

Three operations change favorites while a restore is open: removeLocal, mergeFrom and updateSet. In each, when restoreToken is set, two things happen. The owner's cloud set is put into baselineSets if that owner has no entry there yet, and the change is written as a delta through writeDeltas before the deltas map is replaced. Both rules are about not losing data, and both are spelled out by hand in every operation.

The baseline rule appears three times. Each copy checks containsKey, takes the present map, and then either builds a Collections.singletonMap or copies into a LinkedHashMap, depending on whether the map is empty. In removeLocal and mergeFrom the cloud set is read inside that check, while updateSet uses the current set it already holds. The result variable is called updated in two of them and replaced in the third, so even comparing them takes some care.

The storing rule appears four times, because removeLocal uses it twice: once to record a removal during a restore, and once to drop a leftover delta when no restore is running. Each time the sequence is writeDeltas(pending), deltas.clear(), deltas.putAll(pending). The order matters. If the write throws, clear is never reached and memory still agrees with what was stored before. Swapping the first two of these calls in one copy would compile and would only go wrong on a failing disk, which is the sort of mistake nobody sees in ordinary use.

I do not find a wrong result in these lines today, so I treat this as a restructuring with behaviour held fixed. The need is that the next change to restore-time recording has to be made consistently in all of these places. The comments admit as much: mergeFrom says its capture is the same as in removeLocal, and updateSet says it stores first as in the other mutators. A rule that is kept by cross-reference is better kept by a method.

I split it into two small concerns. One is captureBaseline, which owns the earliest-set-wins rule. The other is storeDeltas, which owns the file-then-memory order, with storeDelta on top of it for the common case of one owner. I considered a single method that captures the baseline and records the delta together, but mergeFrom handles several owners and writes the delta file once after its loop. Funnelling it through a one-owner method would write the file once per owner, and a failure halfway would leave some incoming owners recorded and others not. Keeping the whole-map form separate preserves that all-or-nothing write.

The cloud read needs attention. removeLocal and mergeFrom only call getBookmarks when the owner has no baseline, and updateSet already has the set in hand. If the shared method always took a set, the first two would read the cloud needlessly on later changes; if it always fetched, updateSet would gain an extra read. So captureBaseline comes in two forms: one takes just the owner and reads only when needed, the other takes the set that updateSet already has. Both leave an existing entry alone.

I drop the choice between singletonMap and a copy. Copying into a LinkedHashMap works for an empty map too, and a map with one entry holds the same key and value either way, so the extra branch gains only a slightly smaller object. What must stay is that baselineSets is replaced and never mutated in place. The map installed by beginRestore is also held by the restore state, and adding owners to it would feed them into the merge as restored sets. That reason deserves a comment, since the present remark only explains the immutability of singletonMap. With the branch gone, AbstractMap has no use left in these operations, so its import goes as well.

A concrete case for updateSet: a restore is open, baselineSets holds only guest, there is no delta for user:7, its current set is {a, b} and the transform returns {b, c}. Under the present lines baselineSets becomes a copy holding guest and user:7 mapped to {a, b}. Assuming, as is probable, that new Delta(3) starts with no wants and no suppression, want ends up as c: true and a: false, and that delta is put into a copy of deltas, written, and then moved into memory. Under the new lines captureBaseline(ownerId, current) makes the same copy with the same entry, and storeDelta puts the same delta through the same write and replacement. If user:7 changes again, containsKey is true in both versions and {a, b} stays as the baseline.

The second case is an update that leaves nothing to record. With the same assumption about new Delta(3), a transform that returns its input leaves want empty and suppress false. Today pending.remove(ownerId) runs, and the delta file is still rewritten even though nothing changed. The new lines compute the same condition and hand null to storeDelta, which removes the owner and still writes. I keep that write on purpose: skipping it looks tempting, but it changes when the file is touched, and that is a separate decision.

Using null to mean that the owner has no pending delta fits both callers that need it: updateSet for the empty case, and removeLocal when it drops a leftover delta outside a restore. A separate method for dropping would repeat the copy-and-store steps for the sake of one call. The meaning is stated in the method's comment, and the method is private, so null cannot arrive from another class.

Failure handling in removeLocal depends on where things throw. Suppose user:7 is removed during a restore and the delta write fails. Today the exception leaves before removed becomes true, deltas keeps its old contents, and the baseline has already been captured. With the new calls, storeDelta throws from the same point, before clear and before removed is set, and captureBaseline has run just as before. The stale baseline entry is harmless, because it is the set from before a change that never took hold, and a retry finds it and leaves it in place.

storeDeltas carries one hazard that the repeated code makes hard to notice: it clears deltas and then refills it from its argument, so passing deltas itself would empty everything. mergeFrom and storeDelta both build their argument with MapFactory.toMutableMap, which by its use here gives a separate copy. I state the requirement in the comment and do not copy again inside, since a second copy would only cover for a misuse that does not exist.

The new methods are private and take no lock of their own, because the operations that call them already do their work under the store's lock. The public methods keep their signatures, so BackupRestorer, which starts, applies and finishes restores through this store, and LivingReferenceRepository, which creates it, need no change. The format of the delta file is also untouched, because writeDeltas still receives a map with the same owners and deltas.

For tests, I want to pin the shared rules across all three operations. With a restore open, two successive updates of user:7 should leave its first set in baselineSets, and a removal or merge after them should not replace it. A merge of two owners should leave both deltas in memory, and reopening the store should give the same sets. If the delta write can be made to fail, for example by putting a directory where the file belongs, deltas should be unchanged after the failure and removeLocal should return false. A counting cloud store can confirm that a second removal of the same owner does not read its set again.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -208,28 +207,9 @@
                     // During a restore the removal is recorded as a delta, capturing the owner's
                     // current cloud set as its baseline first if this is its first change.
                     if (this.restoreToken != null) {
-                        if (!this.baselineSets.containsKey(ownerId)) {
-                            Map baseline = this.baselineSets;
-                            Set current = this.cloudStore.getBookmarks(ownerId);
-                            Map updated;
-                            // Collections.singletonMap is immutable, so a second owner is added by
-                            // copying into a LinkedHashMap, never by mutating baselineSets.
-                            if (baseline.isEmpty()) {
-                                updated = Collections.singletonMap(ownerId, current);
-                            } else {
-                                AbstractMap copy = new LinkedHashMap(baseline);
-                                copy.put(ownerId, current);
-                                updated = copy;
-                            }
-                            this.baselineSets = updated;
-                        }
-                        Map pending = MapFactory.toMutableMap(this.deltas);
-                        pending.put(ownerId, new Delta(1));
-                        // The delta file is written before the in-memory map is replaced, so a
-                        // failed write leaves deltas as they were and removed still false.
-                        this.writeDeltas(pending);
-                        this.deltas.clear();
-                        this.deltas.putAll(pending);
+                        this.captureBaseline(ownerId);
+                        // A failed write leaves deltas as they were and removed still false.
+                        this.storeDelta(ownerId, new Delta(1));
                         // The stored delta clears the owner's set when the restore ends.
                         removed = true;
                     }
@@ -246,11 +226,7 @@
                         // edits at the next flush, so it is dropped and stored first, then removed
                         // from memory.
                         if (this.restoreToken == null && this.deltas.containsKey(ownerId)) {
-                            Map pending = MapFactory.toMutableMap(this.deltas);
-                            pending.remove(ownerId);
-                            this.writeDeltas(pending);
-                            this.deltas.clear();
-                            this.deltas.putAll(pending);
+                            this.storeDelta(ownerId, null);
                         }
                         this.errorMessage = null;
                     }
@@ -607,20 +583,7 @@
                     for (Map.Entry entry : (Set<Map.Entry>) incoming.entrySet()) {
                         String key = (String) entry.getKey();
                         Set value = (Set) entry.getValue();
-                        // Same first-change baseline capture as in removeLocal.
-                        if (!this.baselineSets.containsKey(key)) {
-                            Map baseline = this.baselineSets;
-                            Set current = this.cloudStore.getBookmarks(key);
-                            Map updated;
-                            if (baseline.isEmpty()) {
-                                updated = Collections.singletonMap(key, current);
-                            } else {
-                                AbstractMap copy = new LinkedHashMap(baseline);
-                                copy.put(key, current);
-                                updated = copy;
-                            }
-                            this.baselineSets = updated;
-                        }
+                        this.captureBaseline(key);
                         Iterable items = (Iterable) value;
                         int capacity;
                         Map want = new LinkedHashMap((capacity = MapFactory.mapCapacity(
@@ -631,9 +594,8 @@
                         // Replaces any earlier delta for this owner instead of merging with it.
                         pending.put(key, new Delta(want, true));
                     }
-                    this.writeDeltas(pending);
-                    this.deltas.clear();
-                    this.deltas.putAll(pending);
+                    // Stored once for all owners, so a failed write records none of them.
+                    this.storeDeltas(pending);
                 } else {
                     // Outside a restore, incoming sets overwrite the official ones owner by owner.
                     this.writeOfficialBookmarks(MapFactory.plus(this.readOfficialBookmarks(), incoming));
@@ -661,18 +623,7 @@
             // During a restore even an unchanged result goes through and rewrites the delta file.
             if (!updated.equals(current) || this.restoreToken != null) {
                 if (this.restoreToken != null) {
-                    if (!this.baselineSets.containsKey(ownerId)) {
-                        Map baseline = this.baselineSets;
-                        Map replaced;
-                        if (baseline.isEmpty()) {
-                            replaced = Collections.singletonMap(ownerId, current);
-                        } else {
-                            AbstractMap copy = new LinkedHashMap(baseline);
-                            copy.put(ownerId, current);
-                            replaced = copy;
-                        }
-                        this.baselineSets = replaced;
-                    }
+                    this.captureBaseline(ownerId, current);
                     Delta delta = (Delta) this.deltas.get(ownerId);
                     if (delta == null) {
                         delta = new Delta(3);
@@ -684,20 +635,11 @@
                     for (String key : (Set<String>) SetOperations.minus(current, (Iterable) updated)) {
                         want.put(key, Boolean.FALSE);
                     }
-                    Map pending = MapFactory.toMutableMap(this.deltas);
                     boolean suppress = delta.suppress;
-                    Delta next = new Delta(want, suppress);
                     // A delta with no wants and no suppress is a no-op, so it is removed rather
                     // than stored.
-                    if (!suppress && want.isEmpty()) {
-                        pending.remove(ownerId);
-                    } else {
-                        pending.put(ownerId, next);
-                    }
-                    // Stored first, then memory replaced, as in the other mutators.
-                    this.writeDeltas(pending);
-                    this.deltas.clear();
-                    this.deltas.putAll(pending);
+                    boolean noOp = !suppress && want.isEmpty();
+                    this.storeDelta(ownerId, noOp ? null : new Delta(want, suppress));
                     FavoritesCloudStore store = this.cloudStore;
                     Map changed = Collections.singletonMap(ownerId, updated);
                     store.saveReadingStates(changed);
@@ -741,6 +683,52 @@
         FileTransaction.writeAtomically(this.bookmarksFile, bytes);
     }
 
+    /**
+     * Keeps the owner's current cloud set as its baseline for the running restore. The cloud store
+     * is read only when the owner has no baseline yet.
+     */
+    private void captureBaseline(String ownerId) {
+        if (!this.baselineSets.containsKey(ownerId)) {
+            this.captureBaseline(ownerId, this.cloudStore.getBookmarks(ownerId));
+        }
+    }
+    /**
+     * Same, for a caller that has already read the cloud set; an owner already present keeps its
+     * earlier baseline. The entry goes into a copy, never into the present map, because
+     * beginRestore shares the map it installs with the restore state, which must not gain owners.
+     */
+    private void captureBaseline(String ownerId, Set current) {
+        if (this.baselineSets.containsKey(ownerId)) {
+            return;
+        }
+        LinkedHashMap updated = new LinkedHashMap(this.baselineSets);
+        updated.put(ownerId, current);
+        this.baselineSets = updated;
+    }
+    /**
+     * Makes delta the owner's only pending delta, replacing any earlier one; null drops the
+     * owner's delta. Other owners keep theirs.
+     */
+    private void storeDelta(String ownerId, Delta delta) {
+        Map pending = MapFactory.toMutableMap(this.deltas);
+        if (delta == null) {
+            pending.remove(ownerId);
+        } else {
+            pending.put(ownerId, delta);
+        }
+        this.storeDeltas(pending);
+    }
+    /**
+     * Writes pending to the delta file and only then replaces the in-memory deltas with it, so a
+     * failed write leaves memory as it was. pending must be a copy, not the deltas field itself,
+     * which is cleared here.
+     */
+    private void storeDeltas(Map pending) {
+        this.writeDeltas(pending);
+        this.deltas.clear();
+        this.deltas.putAll(pending);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
